Spider legs all collapse onto each other while they grow in. During the unfold, the fold a leg starts from depends only on which side it is on. All four legs on one side begin from the same ±1.25 rad roll and sit stacked in one folded shape until they spread out. I want each leg pair to fold in its own way: a fan that opens front to back, with the outer pairs folded a little less steeply. The growth timing of every part must stay exactly as it is today.

Two methods here deal with the extra spider legs. `growth` decides when a target part appears. `unfold` decides how a growing leg is rotated and scaled on the way in. `growth` already knows about leg pairs, but only by name checks. A name containing "middle_front" grows over 0.04..0.27 of the phase, one containing "middle_hind" over 0.13..0.36, and everything else over 0.50..0.84. `unfold` knows nothing about pairs at all. It returns early unless the name contains "leg". It picks a side of -1 or 1 from "right", builds `rotationZ(side * 1.25F)`, slerps that toward identity by `growth`, and multiplies the result onto the part's current rotation.

So at growth 0 every left leg gets the same extra roll of +1.25 rad, and every right leg gets -1.25 rad. The part's own rest rotation sits underneath. The body solver otherwise works hard to make the shape read as a spider, so it is odd that the folded legs all hinge up at one angle with no sweep along the body. A fold that differs per pair would read as a folded spider rather than a stack of raised sticks.

The cause is structural. Knowledge about a leg pair lives only as string checks inside `growth`, so `unfold` has nowhere to look up anything per pair. I could copy the same `contains` chain into `unfold` with a second set of constants. That leaves two orderings of the same name tests that can drift apart, and the ordering matters. "right_middle_front_leg" contains "front", so the middle checks must run before any plain "front" check.

I would rather describe each pair once. A private enum, `LegPair`, with FRONT, MIDDLE_FRONT, MIDDLE_HIND, HIND and a catch-all OTHER, can carry the growth window and the folded pose of that pair. One static `of(String)` does the classification in a fixed order: "middle_front", then "middle_hind", then "front", then "hind", otherwise OTHER. Both `growth` and `unfold` go through it.

The enum stays private because nothing outside needs it. MorphSequence calls `supports` and `growth`, ContinuousMorph only calls `supports`, and SpiderLegRenderer uses `phase` and `window`. None of those signatures changes.

Growth timing must not move. The middle pairs keep 0.04..0.27 and 0.13..0.36. FRONT, HIND and OTHER all carry 0.50..0.84, so any name that fell through to the late window before still gets exactly that window.

The one subtle case is a non-leg name that happens to contain "front" or "hind". It now classifies as FRONT or HIND instead of OTHER, but the window is the same 0.50..0.84, so `growth` returns the same value. Take "left_front_leg" at phase 0.6: (0.6 - 0.5) / 0.34 ≈ 0.294, and smoothstep gives about 0.209. That is the result both before and after, because the same `window` call receives the same bounds.

For the fold I add a yaw about Y and make the roll about Z a per-pair value. The folded quaternion becomes `new Quaternionf().rotationY(side * pair.foldYaw).rotateZ(side * pair.foldRoll)`. The front pair gets yaw 0.55 and the middle-front pair 0.20. The middle-hind and hind pairs get the mirrored -0.20 and -0.55, so the front pairs and the hind pairs swing to opposite sides. The outer pairs fold with a roll of 1.10. The middle pairs keep 1.25.

Mirroring needs care. Reflecting across the body's middle plane flips x. That negates a rotation about Y as well as a rotation about Z, so both angles are multiplied by `side`. If I multiplied only the roll, the right side would fan the wrong way.

The composition order matters for the same reason. The reflected form of Ry(a)·Rz(b) is Ry(-a)·Rz(-b), so building the quaternion as yaw-then-roll on both sides stays a true mirror.

OTHER carries yaw 0 and roll 1.25. `rotationY(0)` is identity, and `rotateZ` on identity equals `rotationZ`. A leg whose name matches no pair therefore folds exactly as it does today. The new behaviour only reaches names that really identify one of the four pairs.

Here is a worked example. For "left_front_leg" at growth 0, today's extra rotation is Rz(1.25). The new one is Ry(0.55)·Rz(1.10). For "right_middle_hind_leg", side is -1, so the angles become Ry(0.20)·Rz(-1.25). In both cases the slerp toward a fresh identity quaternion still runs by `growth`, so at growth 1 the fold contributes nothing, as before.

The rest of `unfold` stays as it is: the "leg" guard, the right-multiplication onto `Poses.rotation(part)`, and the scale handling. The scale part still divides `field_37938` by growth floored at 0.0001, rescales length linearly and thickness through `window(growth, 0, 0.35F)`. I also read the part name once into a local instead of calling `target.part().part()` twice, since the classification needs it too.

Comments must follow the code. The note in `growth` about the check order moves into the enum's classification method. The javadoc of `growth` and `unfold` has to say where the windows and fold angles now live. The comment that describes the fold as "±1.25 rad about Z" only remains true for unmatched legs, so it is reworded to say that.

A test should pin a few things down. First, `growth` returns identical values before and after across several names and phases: the four leg pairs, "body", something with "front" but no "leg", and an arbitrary name. Second, `LegPair.of("right_middle_front_leg")` resolves to MIDDLE_FRONT and not FRONT, and likewise for "middle_hind" versus HIND. Third, at growth 0 a left leg and the matching right leg get rotations that mirror each other. That is, with x flipped, the Y and Z components of the quaternion change sign and W and X stay. Fourth, an unmatched leg name gets exactly `rotationZ(side * 1.25F)`. Finally, at growth 1 every pair leaves the current rotation untouched.

@@ -34,6 +34,43 @@
 	public static float window(float v, float a, float b) {
 		float x = class_3532.method_15363((v - a) / (b - a), 0, 1);
 		return x * x * (3 - 2 * x);
+	}
+
+	/**
+	 * Leg pairs of the spider body, front to back. Each pair carries its growth window and the
+	 * pose its legs hold while folded, so the folded legs of one side fan out instead of stacking.
+	 */
+	private enum LegPair {
+		FRONT(0.50F, 0.84F, 0.55F, 1.10F),
+		MIDDLE_FRONT(0.04F, 0.27F, 0.20F, 1.25F),
+		MIDDLE_HIND(0.13F, 0.36F, -0.20F, 1.25F),
+		HIND(0.50F, 0.84F, -0.55F, 1.10F),
+		// Parts matching no pair grow late and fold with the plain roll and no yaw.
+		OTHER(0.50F, 0.84F, 0, 1.25F);
+
+		final float growStart;
+		final float growEnd;
+		final float foldYaw;
+		final float foldRoll;
+
+		LegPair(float growStart, float growEnd, float foldYaw, float foldRoll) {
+			this.growStart = growStart;
+			this.growEnd = growEnd;
+			this.foldYaw = foldYaw;
+			this.foldRoll = foldRoll;
+		}
+
+		/**
+		 * The middle pairs are checked first, since their names also contain "front" or "hind".
+		 * The middle_front check runs before middle_hind.
+		 */
+		static LegPair of(String name) {
+			if (name.contains("middle_front")) return MIDDLE_FRONT;
+			if (name.contains("middle_hind")) return MIDDLE_HIND;
+			if (name.contains("front")) return FRONT;
+			if (name.contains("hind")) return HIND;
+			return OTHER;
+		}
 	}
 
 	public record Pose(Vector3f pivot, Box shape, float cover) {}
@@ -95,25 +132,33 @@
 		return new Pose(pivot, desired, window(p, 0.40F, 0.98F));
 	}
 
-	/** Staggered growth: the middle leg pairs grow early, all other parts late. */
+	/**
+	 * Staggered growth: the middle leg pairs grow early, all other parts late. The windows live
+	 * on {@link LegPair}.
+	 */
 	public static float growth(MorphPlan.Target target, float progress) {
 		float p = phase(progress);
-		String name = target.part().part();
-		// The middle_front check runs before middle_hind. Names matching neither grow late, over
-		// 0.50..0.84.
-		if (name.contains("middle_front")) return window(p, 0.04F, 0.27F);
-		if (name.contains("middle_hind")) return window(p, 0.13F, 0.36F);
-		return window(p, 0.50F, 0.84F);
+		// Names matching neither middle pair grow late, over 0.50..0.84, the same window as the
+		// front and hind pairs.
+		LegPair pair = LegPair.of(target.part().part());
+		return window(p, pair.growStart, pair.growEnd);
 	}
 
-	/** Legs open from a folded rotation about Z, mirrored for the right side. */
+	/**
+	 * Legs open from a folded pose, mirrored for the right side. Each pair keeps its own yaw and
+	 * roll while folded, so the legs of one side fan out instead of folding onto each other.
+	 */
 	public static void unfold(class_630 part, MorphPlan.Target target, float growth) {
+		String name = target.part().part();
 		// Only parts whose name contains "leg" unfold.
-		if (!target.part().part().contains("leg")) return;
-		float side = target.part().part().contains("right") ? -1 : 1;
-		Quaternionf folded = new Quaternionf().rotationZ(side * 1.25F);
-		// The fold of ±1.25 rad about Z fades to none as growth goes from 0 to 1. It is multiplied
-		// on the right of the current rotation.
+		if (!name.contains("leg")) return;
+		float side = name.contains("right") ? -1 : 1;
+		LegPair pair = LegPair.of(name);
+		// Mirroring across the body's middle plane flips both the yaw about Y and the roll about Z.
+		// A leg matching no pair keeps the plain ±1.25 rad roll with no yaw.
+		Quaternionf folded = new Quaternionf().rotationY(side * pair.foldYaw).rotateZ(side * pair.foldRoll);
+		// The fold fades to none as growth goes from 0 to 1. It is multiplied on the right of the
+		// current rotation.
 		Poses.setRotation(part, Poses.rotation(part).mul(folded.slerp(new Quaternionf(), growth)));
 		// Divides out a growth factor assumed already in the x scale, floored at 0.0001. For
 		// example, x 0.5 at growth 0.5 gives base 1.
